The logout worker treats every request alike: a logout that fails or throws is retried three times, and then the worker gives up. Whoever enqueues the work has no say in this, although a logout started by the user and one started in the background may deserve different persistence. Let each request state, through its input data, how many retries it allows after the first run. Zero should mean giving up on the first failure, and a negative number should be refused while the request is being prepared. Requests that state nothing must behave as they do today.

The worker decides in two places in doWork what to do when a logout does not succeed. One is the branch for a Failed result from logoutUseCase.perform(), the other is the catch for any Exception. Both compare runAttemptCount with a literal 3: below it they return retry(), otherwise they cancel the work under the tag from StringTable.lookup(37571) and return failure(). Nothing in either decision comes from the request, so the enqueuing code cannot influence it.

That is a real limit for a logout. A caller that wants a quick answer may prefer to stop after one failure, while a caller that logs out an idle user has reason to keep trying through a longer outage. Today both get the same four runs, and the only way to change that is to change the literal for everybody.

WorkManager already has the right channel for a setting that belongs to one request, namely the input data. It is stored with the work, so the value survives a process restart and is the same on every retry. A constructor parameter would be the wrong route. The program registers the worker with factories.put(UserLogoutWorker::class.java, userLogoutWorkerProvider), so construction goes through a provider that is shared by all requests. A value given there would be one setting for the whole application again, and the provider would have to change as well.

The next question is how a caller sets the value. I could publish the key and let callers fill in a Data object themselves, but then a misspelt key or a value of the wrong type falls back to the default without any sign. A function in the companion, inputDataWithMaxRetries, avoids that: it takes an Int and returns finished Data, and the key stays private. I mark it @JvmStatic because performLogout beside it is marked that way, so Java callers can reach both in the same manner. The name says retries and not attempts, because the first run is not counted.

The function also has to decide what to do with odd numbers. Zero is meaningful: the first run happens, and a failure ends the matter. A negative number has no meaning, so require rejects it with an IllegalArgumentException in the caller's code, where the mistake is easy to find. I do not clamp it silently. If a negative value ever reached the worker by another path, the comparison would simply be false on the first run and the worker would give up, which is harmless, so the worker needs no second check. I set no upper bound, since the caller knows best how long a logout is worth pursuing.

With the limit now read from inputData, keeping two copies of the decision would be asking for trouble, because one could later drift from the other. I therefore move it into a private function, retryOrGiveUp, which both the Failed branch and the catch call. It reads the limit with getInt and a default of 3, compares, and returns either retry() or the cancellation followed by failure(). Reading the value there, and not in a property initialiser, means that constructing the worker involves no new work and that a successful logout never looks at the setting.

The comparison itself keeps its form, with the literal replaced by the request's value. Take a request that sets nothing, whose logout keeps failing. Under the present lines runAttemptCount is 0, 1 and 2 on the first three runs, each below 3, so each returns retry(). On the fourth run it is 3, the comparison is false, the tagged work is cancelled and failure() is returned. Under the new lines getInt yields 3 because the key is absent, and the same four runs end in the same way.

Now take a request prepared with inputDataWithMaxRetries(0). Today there is no such function, and any input data the caller attaches is ignored by this decision, so the first failure still gives retry(). Under the new lines the limit is 0, the comparison of 0 with 0 is false, and the first failure cancels the tagged work and returns failure(). With a limit of 5 the counts 0 to 4 are retried and the sixth run, with a count of 5, gives up. Under the present lines that request would already have stopped at count 3.

Some things should stay exactly as they are. The tag lookup keeps its number and is only written on one line. The cancellation still comes before failure() is returned. The Failed branch still makes its decision inside the try block, so an exception from the cancellation call there still lands in the catch, as it does now. The signature of performLogout is untouched, and so is the worker's constructor, which means the provider registration keeps compiling.

Two comments need care. The header speaks of an attempt limit as if there were only one, so it has to say that the request sets it and that a default applies otherwise. The comment in the Failed branch says that runs 0 to 2 are retried and run 3 gives up, which is true only for the default from now on. That explanation moves to the shared function and names the default explicitly.

Tests should pin the boundary from both sides. Without input data, a count of 2 must give retry() and a count of 3 must give failure(), once for a Failed result and once for a throwing use case, since the two paths now share one decision. With a limit of 0, a count of 0 must already give failure(), and with a limit of 5, a count of 4 must still give retry(). A last case should check that a negative argument throws IllegalArgumentException. A worker built through WorkManager's test builder can probably set both the input data and the attempt count, so none of this needs real backoff delays.

@@ -3,7 +3,8 @@
  * session. On success, doWork hands the returned string to LogoutRunnable on the main thread and
  * runs performLogout. performLogout resets SessionManager state, cancels the logout work, stops
  * UserInactivityService and restarts the dashboard on a fresh task. Failures and exceptions are
- * retried up to the attempt limit, after which the tagged work is cancelled.
+ * retried up to the retry limit of the request, after which the tagged work is cancelled. The
+ * request sets that limit in its input data, and a request that sets none gets the default.
  */
 package com.garvanix.android.workmanager.worker.user_logout
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.garvanix.android.models.Result
@@ -38,6 +40,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Retries allowed after the first run when the request does not set its own limit.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds the input data for a logout request that allows maxRetries retries after its
+         * first run. With 0 the worker gives up on the first failure. Requests enqueued without
+         * this data get DEFAULT_MAX_RETRIES.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        @JvmStatic
+        fun inputDataWithMaxRetries(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+
         @JvmStatic
         fun performLogout(userLogoutWorker: UserLogoutWorker, context: Context) {
             SessionManager.setTapFromFavorites(0)
@@ -72,6 +96,22 @@
 
     }
 
+    /**
+     * Decides how a run ends whose logout did not succeed, whether the use case returned a failure
+     * or threw. Retries while the request allows it, otherwise cancels the tagged work and fails.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount starts at 0 and so counts the runs before this one. With the default
+        // limit of 3, a failed logout is retried on runs 0 to 2 and gives up on run 3.
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            WorkManagerHelper.getInstance(context).cancelAllWorkByTag(StringTable.lookup(37571))
+            ListenableWorker.Result.failure()
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         return coroutineScope {
             try {
@@ -87,25 +127,11 @@
                     }
 
                     is com.garvanix.android.models.Result.Failed -> {
-                        // Since runAttemptCount starts at 0, a failed logout is retried on runs 0
-                        // to 2 and gives up on run 3.
-                        if (runAttemptCount < 3) {
-                            ListenableWorker.Result.retry()
-                        } else {
-                            WorkManagerHelper.getInstance(context).cancelAllWorkByTag(StringTable.lookup(37571
-                            ))
-                            ListenableWorker.Result.failure()
-                        }
+                        retryOrGiveUp()
                     }
                 }
             } catch (e: Exception) {
-                if (runAttemptCount < 3) {
-                    ListenableWorker.Result.retry()
-                } else {
-                    WorkManagerHelper.getInstance(context).cancelAllWorkByTag(StringTable.lookup(37571
-                    ))
-                    ListenableWorker.Result.failure()
-                }
+                retryOrGiveUp()
             }
         }
     }
